When one SVGAImageView is asked for a second animation while the first is still decoding or downloading, whichever finishes last wins. A slow animation from a URL can therefore replace the newer one the caller has just asked for, and the view ends up playing the wrong thing. The fallback from an unreadable local goods file to the online copy can do the same. A view should only ever show the result of the latest load begun on it, whether from assets, a file, goods data or a URL. Loads that nothing overtakes must behave as they do now.

Every loader here is asynchronous. It hands the parser a ParseCompletion, and onComplete wraps the entity in an SVGADrawable and puts it on the view captured when the call was made. Nothing in those callbacks asks whether the view has been given other work in the meantime. The order in which animations land on a view is therefore the order in which decodes finish, not the order in which they are requested, and the two differ easily when one source is the network and the other is an asset.

Views really are reused this way. MicAnimPlayView passes the same svgaView to both loadHttp and loadAssetWithLoop, and AnimationGifView does so with loadAsset and loadHttp. Suppose loadHttp starts on a view for a.svga and takes 800 ms, and 100 ms later loadAsset starts on the same view for b.svga and takes 50 ms. Today b.svga appears at 150 ms, then at 800 ms the first onComplete runs, sets its own drawable and starts it. The view is left playing a.svga although b.svga is the last thing asked for.

I want each load to carry an identity and the view to remember the latest one. beginLoad creates a fresh Object, stores it against the view in latestLoads and returns it, and isOutdated compares the stored object with the one the callback holds. In the example the map holds the asset load's token from 100 ms on, so when a.svga completes its token no longer matches and onComplete returns before touching the drawable. If only a.svga is requested, the token still matches at 800 ms and it is shown exactly as now.

The local goods branch needs the check in a second spot. Its onError goes on to call loadHttp, which begins a load of its own and so would become the latest one for the view. If a broken goods file fails to parse after b.svga has been requested, checking only in onComplete would let the fallback overtake b.svga legitimately, and the wrong animation would return through the back door. So onError also returns when its load is outdated. When nothing newer has started, it still streams from the URL, for type 112 too.

The obvious alternative is to tag the view itself. Plain setTag may collide with a tag that some view or adapter already uses, and the keyed form needs a resource id declared elsewhere. Cancelling the older decode would save work, but it would mean keeping a cancel handle for each kind of source, and a callback already on its way would still need the check. A WeakHashMap keyed by view keeps everything in this class and does not by itself keep a discarded view alive, since the value is a bare Object with no reference back to it.

I begin the load just before the decode call rather than at the top of each method. In loadFile that places it after the FileInputStream is opened, so a request for a missing file never takes the view away from an earlier load that may still succeed. A newer load that does start and then fails does supersede the older one: the view keeps what it has, where today the older animation could still turn up. I think that is right, because the caller has moved on. Both helpers are synchronized, since nothing in the loaders themselves fixes the thread they are called from.

The check sits after the success log, so the log lines still report each finished decode. In the asset loader it comes before setLoops(1), which means an overtaken play-once load no longer alters the loop count of the view behind the newer animation. Method signatures stay as they are, so callers need no change.

A test should pin the ordering: start two loads on one view, complete them in reverse, and expect the second drawable to remain. It should also cover a goods parse failure arriving after a newer load, where no URL load may start, the same failure with nothing newer, where it must start, and two different views loading at once, which must not affect each other.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaUtils {
     public final static String TAG = "SVGAUtils_";
@@ -32,6 +34,26 @@
      * Created lazily by getParser and reused afterwards.
      */
     public static SVGAParser svgaParser;
+    /**
+     * The latest load begun on each view. Weak keys, so a discarded view is not kept alive.
+     */
+    private static final Map<SVGAImageView, Object> latestLoads = new WeakHashMap<>();
+
+    /**
+     * Marks a new load as the latest one on the view and returns its token.
+     */
+    private static synchronized Object beginLoad(SVGAImageView svgaImageView) {
+        Object load = new Object();
+        latestLoads.put(svgaImageView, load);
+        return load;
+    }
+
+    /**
+     * True when a newer load has begun on the view, so the result of this one must be dropped.
+     */
+    private static synchronized boolean isOutdated(SVGAImageView svgaImageView, Object load) {
+        return latestLoads.get(svgaImageView) != load;
+    }
 
     public static void downloadGoodsAnimation(String type, GoodsItemBean goodsInfo) {
         // The file name comes from HashUtils.toFileName of the animation resource, the same name
@@ -69,10 +91,14 @@
         // A local parser that shadows the static field; each call builds a new one.
         SVGAParser svgaParser = new SVGAParser(svgaImageView.getContext());
 
+        Object load = beginLoad(svgaImageView);
         svgaParser.decodeFromAssets(aniFile, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity movieItem) {
                 Logger.log(TAG, "Asset_SVGA_SUCCESS");
+                if (isOutdated(svgaImageView, load)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(movieItem);
                 svgaImageView.setImageDrawable(drawable);
                 // With loop false, playback is limited to one loop. With loop true, the view's
@@ -102,10 +128,14 @@
             FileInputStream inputStream = new FileInputStream(file);
 
             SVGAParser svgaParser = new SVGAParser(svgaImageView.getContext());
+            Object load = beginLoad(svgaImageView);
             svgaParser.decodeFromInputStream(inputStream, "", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity movieItem) {
                     Logger.log(TAG, "File_SVGA_SUCCESS");
+                    if (isOutdated(svgaImageView, load)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(movieItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
@@ -160,11 +190,15 @@
             try {
                 FileInputStream inputStream = new FileInputStream(svgaFile);
 
+                Object load = beginLoad(svgaImageView);
                 // This is the only path that uses the shared parser from getParser.
                 getParser().decodeFromInputStream(inputStream, "", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity movieItem) {
                         Logger.log(TAG, "GoodAnim_SVGA_SUCCESS");
+                        if (isOutdated(svgaImageView, load)) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(movieItem);
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.startAnimation();
@@ -173,8 +207,12 @@
                     @Override
                     public void onError() {
                         // On a parse failure it streams from the URL without queuing a download,
-                        // and this happens for type 112 as well.
+                        // and this happens for type 112 as well. An outdated load must not stream,
+                        // because loadHttp would then overtake the newer one.
                         Logger.log(TAG, "GoodAnim_SVGA加载File失败");
+                        if (isOutdated(svgaImageView, load)) {
+                            return;
+                        }
                         //解析失败则加载线上的
                         loadHttp(svgaImageView, UrlManager.getImageUrl(goodsData.goodsResourceAnimation));
                     }
@@ -222,12 +260,16 @@
 
         try {
             SVGAParser svgaParser = new SVGAParser(svgaImageView.getContext());
+            Object load = beginLoad(svgaImageView);
             // The URL goes through UrlParamUtils.addParams before decoding. Exceptions thrown
             // while starting are printed, not rethrown.
             svgaParser.decodeFromURL(UrlParamUtils.addParams(httpUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     Logger.log(TAG, "HTTP_SVGA_SUCCESS");
+                    if (isOutdated(svgaImageView, load)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
